VoiceFlexboxLayoutView carries more code than its job needs. setData and setCategoryData repeat the same sequence for the line limit, the first adapter and the items, so a change to that rule has to be made twice and can easily drift. The layout manager is also held as a nullable variable although construction always sets it, which makes every use look as if it could be skipped. Please simplify this so that the rule lives in one place and the layout manager is plainly always present. Callers of either method must notice no difference.

The two public methods do the same work on different label types. Each one passes maxLine to the layout manager, checks whether its own adapter field is still null, and if so stores baseAdapter in that field and attaches it to the view. It then replaces the items of the stored adapter. The only real differences are the field, radioAdapter or categoryAdapter, and the element type of the list. The rule that the first adapter wins is therefore written out twice, and only setData has a comment that explains it.

The second awkward point is layoutManager. It is declared as a nullable var that starts as null, and initView fills it during construction through a local called manager. After construction it is never null, yet both methods still write layoutManager?.setMaxLine(maxLine). A reader has to work out that the safe call never skips anything. If it ever did skip, the line limit would be lost silently, which is worse than a failure at construction.

For the layout manager I prefer a val that is built and configured in its own initializer. The init block can then hold the remaining setup directly, and initView has no reason to exist as a separate function, because init is where it is called from. The initializer has to stand above init, since Kotlin runs property initializers and init blocks in textual order and setLayoutManager needs the finished object. I keep the anonymous subclass of FlexboxLayoutManagerCustom exactly as it is, because that class may be abstract and I have no need to find out here.

For the adapters, my first idea is one generic method over the label type that also calls replaceItems. That would need a type parameter compatible with whatever bound VoiceFlexboxLayoutBaseAdapter declares on its own parameter, and I would have to check that first. A helper that is generic over the adapter type avoids the question. It only needs A to be a RecyclerView Adapter, which the present assignment to adapter already proves for both fields. It sets the line limit and returns either the kept adapter or the offered one, attaching the offered one in the second case. Each public method then stores the result and fills it with its list, with full static types and no casts.

Merging radioAdapter and categoryAdapter into a single field would be shorter still, but it would change behaviour. Today the first category call attaches its adapter even if setData has already attached one, because the two fields are tracked separately. With one shared field, the category adapter would be ignored and its labels would go to an adapter meant for radio labels. So both fields stay, and so does the comment in setCategoryData that explains why.

Take an example. setData(a, [x, y], 3) runs on a fresh view, followed by setData(b, [z], 3). Under the present lines the first call finds radioAdapter null, stores and attaches a, and gives it x and y. The second call ignores b and gives z to a. Under the new lines the helper receives null and a in the first call, so it attaches and returns a. In the second call it receives a and b, returns a and attaches nothing, so a again ends up with z. The limit is 3 after both calls either way.

The mixed case needs the same care. If setCategoryData(c, [p]) comes next, the limit becomes -1 from the default argument, and c is attached because categoryAdapter is still null. A later setData call then fills a while c stays attached, since radioAdapter is already set. That is a little surprising, but it is what happens today and this task is not the place to change it. The new helper attaches only when the kept adapter is null, so the result is the same.

Order matters slightly inside each method. The limit is still set before any adapter is attached, and the field is assigned before replaceItems runs, so a failure while replacing items leaves the view remembering the adapter it has attached, as it does now. This is why I store the result first and do not chain replaceItems onto the helper call. The callers matter too: CreatorVoiceCardViewAdapter passes a newly built adapter with a limit of 3 on its setData call, so ignoring later adapters is something it probably relies on whenever holders are reused.

The public signatures and the default of -1 stay as they are, so no caller has to be touched. A test should pin down that a second setData call with another adapter leaves the first one attached and gives it the new list. It should also check that the first setCategoryData call after setData switches the attached adapter, and that every call passes its own maxLine on to the layout manager.

@@ -20,21 +20,17 @@
     defStyleAttr: Int = 0,
 ) : SkinCompatRecyclerView(context, attrs, defStyleAttr) {
 
-    private var layoutManager: FlexboxLayoutManagerCustom? = null
+    private val layoutManager: FlexboxLayoutManagerCustom =
+        object : FlexboxLayoutManagerCustom(context) {}.apply {
+            justifyContent = JustifyContent.FLEX_START
+            alignItems = AlignItems.FLEX_START
+        }
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         // Nested scrolling is off, so scrolling is left to the enclosing container.
         isNestedScrollingEnabled = false
         setHasFixedSize(true)
-        val manager = object : FlexboxLayoutManagerCustom(context) {}
-        manager.justifyContent = JustifyContent.FLEX_START
-        manager.alignItems = AlignItems.FLEX_START
-        layoutManager = manager
-        setLayoutManager(manager)
+        setLayoutManager(layoutManager)
     }
 
     private var radioAdapter: VoiceFlexboxLayoutBaseAdapter<DataRadioLabel>? = null
@@ -44,15 +40,9 @@
         list: MutableList<DataRadioLabel>,
         maxLine: Int = -1,
     ) {
-        layoutManager?.setMaxLine(maxLine)
-        // Only the first adapter passed is kept; adapters passed on later calls are ignored and
-        // only the list changes.
-        if (radioAdapter == null) {
-            radioAdapter = baseAdapter
-            adapter = baseAdapter
-        }
-
-        radioAdapter?.replaceItems(list)
+        val current = keepFirstAdapter(radioAdapter, baseAdapter, maxLine)
+        radioAdapter = current
+        current.replaceItems(list)
     }
 
     private var categoryAdapter: VoiceFlexboxLayoutBaseAdapter<DataCategoryLabel>? = null
@@ -62,13 +52,21 @@
         list: List<DataCategoryLabel>,
         maxLine: Int = -1,
     ) {
-        layoutManager?.setMaxLine(maxLine)
         // Tracked apart from radioAdapter, so the first category call replaces any adapter that
         // setData attached.
-        if (categoryAdapter == null) {
-            categoryAdapter = baseAdapter
-            adapter = baseAdapter
-        }
-        categoryAdapter?.replaceItems(list)
+        val current = keepFirstAdapter(categoryAdapter, baseAdapter, maxLine)
+        categoryAdapter = current
+        current.replaceItems(list)
+    }
+
+    // Resets the line limit and returns the adapter to fill. Only the first adapter offered is
+    // attached and kept; adapters offered on later calls are ignored and only the list changes.
+    private fun <A : Adapter<*>> keepFirstAdapter(
+        kept: A?,
+        offered: A,
+        maxLine: Int,
+    ): A {
+        layoutManager.setMaxLine(maxLine)
+        return kept ?: offered.also { adapter = it }
     }
 }
